The two populate methods in PromptsUtil each carry their own copy of the same steps: empty the destination prompt list, empty each new prompt's values and refill them, and, for Web Intelligence, rebuild the data providers. The copies have already drifted, and the guard meant for a missing destination list is dead. It runs after `size()` has been called, so a null list fails with a NullPointerException. Those steps should be defined once, so both variants empty and fill prompts the same way. A missing list should be reported as an invalid argument before anything is added. All other results should stay as they are.

Both `populateWebiPrompts` and `populateFullClientPrompts` start by fetching the destination prompt list. They then run the same removal block. It reads `dstPrompts.size()` into `dstPromptsCount`, tests `dstPrompts!=null`, and calls `remove(0)` that many times. Next, each method walks the source `Prompts`. It adds a named destination prompt, clears its value list and appends the chosen source strings one by one. The Web Intelligence method then does the same clear-and-append for data providers, using each provider's ID and name.

The duplication is not only a matter of length. The two copies already differ in small ways. The Web Intelligence removal block explains why the count is taken before the loop, and the full-client copy does not. The value loops are worded differently. Anyone who later changes how a destination prompt gets its values has to find and change two places. The whole point of the class is that both processing-info kinds end up with equivalent prompt lists, so two copies are easy to let drift.

The more concrete defect is the guard. In both methods `int dstPromptsCount = dstPrompts.size();` comes before `if( dstPrompts!=null )`. If `getPrompts` hands back null, the `size()` call throws a NullPointerException first, so the condition can never be false when it is reached. The null test was plainly meant to protect against a missing list, but it protects nothing. Even if it were moved above `size()`, skipping the removal would only postpone the failure. The next thing each method does with that list is cast it to `IWebiPrompts` or `IFullClientPrompts` and call `add`, which throws on a null reference anyway.

So the sensible behaviour for a missing list is to reject it up front. The file already signals bad input with `SDKException.InvalidArg`, which it throws when `srcPrompts` or `srcInfo` is null. Reusing that exception keeps the error inside the checked `SDKException` family that both methods already declare. Callers that catch `SDKException` will handle it with no change. The rejection happens before the source is read, so nothing is half-written into the destination.

I plan three private static helpers. `removeAllPrompts(List)` checks for null, throws `InvalidArg`, and otherwise keeps the existing front-removal loop. I keep `remove(0)` rather than switching to `clear()`. The list is really an `IWebiPrompts` or `IFullClientPrompts`, probably backed by the processing-info's property bag, and I do not want to assume `clear()` behaves the same on it. The explanatory comment about taking the count first moves into the helper with the loop.

`replaceValues(List, String[])` clears the destination values and appends each source string in array order. That is exactly what both populate methods do today, once the source array has been chosen. `replaceDataProviders(List, DataProvider[])` clears the destination providers. It then adds each source provider through the `IDataProviders` cast, passing `getID()` and `getName()`, as the Web Intelligence loop does now. I declare `SDKException` on that one because the `IDataProviders.add` call probably can throw it, and the enclosing method already declares it. `replaceValues` needs no such clause.

Another option the code suggests is to merge the two populate methods into one generic routine. I am not taking it. The destination prompt types differ (`IWebiPrompt` and `IFullClientPrompt`), and so do the casts used to add prompts and the way the list is obtained (`getPrompts( true )` through the internal interface versus plain `getPrompts()`). The policies differ too. Only Web Intelligence copies data providers, and only the full-client path falls back to `getPreviousValues()` when the current values are empty. The class header describes both differences as intended. Folding all that into one method would need flags or callbacks. Sharing the primitive steps keeps each public method readable as a statement of its own policy.

The full-client value-selection logic therefore stays inline. It reads `getCurrentValues()`, and if the array length is zero it swaps in `getPreviousValues()`. Only the final loop becomes a `replaceValues( dstValues, srcValues )` call. I keep the `List dstValues = dstPrompt.getValues();` fetch where it is, so the destination list is still obtained before the source values are read. The difference is that the clearing now happens inside the helper, right before the appends, and not before the source arrays are read. The destination list and the source prompt are separate objects, so this reordering cannot change what ends up in the list.

The `System.out.println` lines for the prompt count and each name in the full-client method are not part of this task, so they stay exactly as they are. Nor do I touch `copyWebiPromptValues`. It has no removal step and no append loop, and it already rejects a null `srcInfo` before reading its prompts.

Take a destination list that holds three stale prompts and a source with one prompt named "Region" whose current values are {"EU","US"}. Today the Web Intelligence method removes three entries, adds "Region", clears its values and appends "EU" then "US". With the helpers, `removeAllPrompts` removes the same three entries, the add is unchanged, and `replaceValues` leaves exactly "EU", "US" in that order. If the source prompt carries two data providers, both versions end with those two ID and name pairs in array order.

Now take a processing info whose `getPrompts` returns null. Today both methods throw a NullPointerException at `dstPrompts.size()`. With the change, `removeAllPrompts` throws `SDKException.InvalidArg` instead, and no source prompt has been read or added at that point. This is the only difference a caller can observe, and it is the one the task asks for.

For the full-client fallback, a source prompt with current values {} and previous values {"A","B"} still receives "A" then "B". A prompt with current values {"X"} still receives only "X", because the swap happens before `replaceValues` and under the same length test. An empty destination list still means the removal loop runs zero times. A source with zero prompts still leaves the destination emptied and nothing added.

The class header comment says the populate methods empty the destination list and then add prompts. That stays true, but I will add a sentence saying that a missing destination list is rejected before anything is added. The inline comments in the two methods move with the loops they describe, so no comment is left describing code that is no longer there.

A test should pin down a few things. A null prompt list should give `SDKException.InvalidArg` from both populate methods. A non-empty destination should end up containing only the source prompts, in source order. Values should be replaced rather than appended to when a destination prompt already holds some. Full-client prompts should still fall back to previous values only when the current array is empty. The existing test calls to `populateWebiPrompts`, `populateFullClientPrompts` and `copyWebiPromptValues` keep their signatures and results. I only need to add the null-list cases and the replacement checks.

@@ -4,7 +4,10 @@
  * destination prompt per source prompt, in source order, keyed by its name, and fill its values.
  * Only the Web Intelligence variant also copies data providers, while the full-client variant
  * falls back to previous values when none are current. copyWebiPromptValues works the other way,
- * entering each Web Intelligence prompt's values into the same-named Prompt.
+ * entering each Web Intelligence prompt's values into the same-named Prompt. Both populate
+ * methods share one routine for emptying the destination list and one for refilling a prompt's
+ * values, and a destination prompt list that the processing info does not supply is rejected
+ * with SDKException.InvalidArg before anything is added.
  */
 package com.torvevia.sdk.ceutils.prompts;
 
@@ -39,15 +42,8 @@
 		// otherwise a ClassCastException is thrown.
 		dstPrompts = (( IInternalWebIntelligenceProcessingInfo )dstWebi ).getPrompts( true );
 		
-		// remove previous dstPrompts
-		int dstPromptsCount = dstPrompts.size();
-		if( dstPrompts!=null ){
-			// The count is taken before the loop because each remove(0) shrinks the list; with 3
-			// entries, three removals leave it empty.
-			for( int i=0; i<dstPromptsCount; i++ ){
-				dstPrompts.remove(0);
-			}
-		}
+		// remove previous dstPrompts; a missing list is rejected before anything is added
+		removeAllPrompts( dstPrompts );
 
 		// populate dstPrompts based upon srcPrompts
 		int srcPromptsCount = srcPrompts.getCount();
@@ -58,27 +54,12 @@
 			// the named prompt.
 			IWebiPrompt dstPrompt = (( IWebiPrompts )dstPrompts ).add( name );
 			
-			List dstValues = dstPrompt.getValues();		
-			// Clearing first means the destination ends up holding exactly the source's current
-			// values, in array order.
-			dstValues.clear();
-			// for each src value, ensure it is added to dst prompt
-			String[] srcValues = srcPrompt.getCurrentValues();
-			for( int srcValuesIndex =0; srcValuesIndex<srcValues.length; srcValuesIndex++ ){
-				dstValues.add( srcValues[srcValuesIndex] );
-			}
+			// The destination ends up holding exactly the source's current values, in array order.
+			replaceValues( dstPrompt.getValues(), srcPrompt.getCurrentValues() );
 
 			// Data providers are rebuilt from each source provider's ID and name pair, in array
 			// order.
-			List dstDataProviders = dstPrompt.getDataProviders();
-			dstDataProviders.clear();
-			DataProvider[] srcDataProviders = srcPrompt.getDataProviders();
-			for( int srcDataProvidersIndex =0; srcDataProvidersIndex<srcDataProviders.length; srcDataProvidersIndex++ ){
-				DataProvider srcDataProvider = srcDataProviders[srcDataProvidersIndex];
-				String dpID = srcDataProvider.getID();
-				String dpName = srcDataProvider.getName();
-				(( IDataProviders )dstDataProviders).add( dpID, dpName );
-			}
+			replaceDataProviders( dstPrompt.getDataProviders(), srcPrompt.getDataProviders() );
 		}
 	}
 	
@@ -91,13 +72,8 @@
 		
 		dstPrompts =  dstWebi.getPrompts();
 		
-		// remove previous dstPrompts
-		int dstPromptsCount = dstPrompts.size();
-		if( dstPrompts!=null ){
-			for( int i=0; i<dstPromptsCount; i++ ){
-				dstPrompts.remove(0);
-			}
-		}
+		// remove previous dstPrompts; a missing list is rejected before anything is added
+		removeAllPrompts( dstPrompts );
 
 		// populate dstPrompts based upon srcPrompts
 		int srcPromptsCount = srcPrompts.getCount();
@@ -110,8 +86,7 @@
 			
 			IFullClientPrompt dstPrompt = (( IFullClientPrompts )dstPrompts ).add( name );
 			
-			List dstValues = dstPrompt.getValues();		
-			dstValues.clear();
+			List dstValues = dstPrompt.getValues();
 			
 			// for each src value, ensure it is added to dst prompt; fall back to previous values when none are current
 			String[] srcValues = srcPrompt.getCurrentValues();
@@ -121,9 +96,7 @@
 			{
 				srcValues = srcPrompt.getPreviousValues();
 			}
-			for( int srcValuesIndex =0; srcValuesIndex<srcValues.length; srcValuesIndex++ ){
-				dstValues.add( srcValues[srcValuesIndex] );
-			}
+			replaceValues( dstValues, srcValues );
 		}
 	}
 
@@ -150,4 +123,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties a destination prompt list before it is repopulated. Entries are removed one at a
+	 * time from the front, and a list that the processing info could not supply is rejected as
+	 * an invalid argument.
+	 */
+	private static void removeAllPrompts( List dstPrompts ) throws SDKException {
+		if( dstPrompts==null ){
+			throw new SDKException.InvalidArg();
+		}
+		// The count is taken before the loop because each remove(0) shrinks the list; with 3
+		// entries, three removals leave it empty.
+		int dstPromptsCount = dstPrompts.size();
+		for( int i=0; i<dstPromptsCount; i++ ){
+			dstPrompts.remove(0);
+		}
+	}
+
+	/**
+	 * Replaces the values of a destination prompt so that it holds exactly srcValues, in array
+	 * order.
+	 */
+	private static void replaceValues( List dstValues, String[] srcValues ) {
+		dstValues.clear();
+		// for each src value, ensure it is added to dst prompt
+		for( int srcValuesIndex =0; srcValuesIndex<srcValues.length; srcValuesIndex++ ){
+			dstValues.add( srcValues[srcValuesIndex] );
+		}
+	}
+
+	/**
+	 * Rebuilds the data providers of a destination Web Intelligence prompt from each source
+	 * provider's ID and name pair, in array order.
+	 */
+	private static void replaceDataProviders( List dstDataProviders, DataProvider[] srcDataProviders ) throws SDKException {
+		dstDataProviders.clear();
+		for( int srcDataProvidersIndex =0; srcDataProvidersIndex<srcDataProviders.length; srcDataProvidersIndex++ ){
+			DataProvider srcDataProvider = srcDataProviders[srcDataProvidersIndex];
+			String dpID = srcDataProvider.getID();
+			String dpName = srcDataProvider.getName();
+			(( IDataProviders )dstDataProviders).add( dpID, dpName );
+		}
+	}
 }
